When the zone news detail reply carries a "data" array with fewer than ten entries, reading it fails with an exception that escapes the parser, so status and message are lost even if the article itself arrived. An article whose array reaches at least its content should still be returned, with the absent trailing details (praise, audio url, summary, date, type) left null. An array that stops before the content should give the status and message with no article, as a null "data" already does. Replies with all ten entries must give exactly what they give today.

The parser takes the article out of a positional array: entry 0 is the id, 4 is the content, 9 is the type. It checks that status is 1, that "data" is present and that the array is not null, and then it reads all ten positions in a row. Nothing looks at how many entries the array has. The code therefore assumes ten entries in every successful reply, and that is an assumption about the reply's shape that it never tests.

The failure is worse than a missing field. In fastjson, getString on a JSONArray goes to the underlying list, so a position past the end raises IndexOutOfBoundsException. The catch around this code names only JSONException, and the two are unrelated apart from both being runtime exceptions. The error therefore leaves analise altogether. Whether the base class guards the call is something I still have to check, but in either case the status, the message and the fields already read are gone.

Take a reply with status 1, msg "ok" and data ["12","p.jpg","u","Title","Body"]. Today the first five setters run, then getString(5) throws, and the caller gets no result array. With the new reading the same reply gives 1, "ok" and a bean with id "12", title "Title" and content "Body", whose praise count, audio url, summary, date and type are null. For an empty array, today's code throws at position 0; the new code returns 1, "ok" and a null bean.

The obvious small remedy is to widen the catch to RuntimeException. I don't want that. It would make analise fall through to its null return, which is the answer for an empty or unparsable reply, and so it would report a readable article as no reply at all. It would also hide any other mistake made inside the block. The length of the array is a plain fact that I can ask for before reading, so I prefer to ask.

Next I need to decide how short is too short. A positional array can only lose its tail; if it has five entries, they are positions 0 to 4. The order helps here, because id, picture, url, title and content come first and the remaining five are details around the article. I draw the line at the content: an array that doesn't reach position 4 produces no bean, and one that does produces a bean. Building a bean from only an id and a picture would hand the screen something that looks like an article and has nothing to read.

For the too-short case I return status and msg with a null bean and do not invent a new signal. That combination is already possible: a reply with status 1 and "data" set to null passes the containsKey test, skips the block and returns exactly that. Code that consumes this result probably has to cope with it already, so a truncated array joins an existing case and does not create a third one.

For the missing tail I pass null to the setters. A JSON null at one of those positions already arrives as null through getString, so the bean carries no kind of value it couldn't carry before. An empty string or a "0" for the praise count would be a guess at what the server meant. The code that displays the praise count should probably be checked for null handling, but that need exists today for an explicit null in the same place.

Since the cut-off and the reads both depend on positions, I would rather give the positions names than compare a size against a bare 4. With ten private constants the rule reads as "does the array reach the content", and the comment that lists the number of each field becomes unnecessary. Moving the construction into a private helper lets the too-short case leave early with null, and it keeps analise about the envelope: status, message and whether there is an article. A second tiny helper does the bounded read, so the five optional setters don't each carry their own condition.

A full array must come out unchanged. With ten entries every position is below the size, so each setter receives the same getString result as now, in the same order, followed by the same column category, network flag and Football kind. Entries beyond the tenth stay ignored. The parent class creates this request with a type and a news id, and nothing about that construction needs to move. The comments that say when a bean is built do have to change, because a "data" key with status 1 is no longer the whole condition.

A test should pin the boundaries more than the middle. Ten entries should give all ten values plus the three fixed tags. Five entries should give a bean with its first five values set and the other five null, and four entries should give the status and message with a null bean. Nine entries are worth a case too, since only the type is missing there, and an empty array should behave like four. One case with an explicit null at the praise position would show that it and a missing entry end up the same.

@@ -2,7 +2,8 @@
  * Fetches a single zone-news article from the main API domain, by news id, with GET. The base
  * class uses mUrl and getParams to send the request and gives the reply to analise. analise
  * returns an Object array of status, message and a NewsBean read from a positional array. It
- * returns null when the reply is empty or is not valid JSON.
+ * returns null when the reply is empty or is not valid JSON. An array that stops after the
+ * content still gives a NewsBean; a shorter one gives status and message without a NewsBean.
  */
 package com.garvovan.model.netinterface.news;
 
@@ -21,6 +22,18 @@
 import java.util.HashMap;
 
 public class GetZoneNewsDetail_fb extends GetZoneNewsDetail {
+    // Positions of the article fields in the "data" array.
+    private static final int POS_ID = 0;
+    private static final int POS_PIC = 1;
+    private static final int POS_URL = 2;
+    private static final int POS_TITLE = 3;
+    private static final int POS_CONTENT = 4;
+    private static final int POS_PRAISE = 5;
+    private static final int POS_AUDIO_URL = 6;
+    private static final int POS_SUMMARY = 7;
+    private static final int POS_DATE = 8;
+    private static final int POS_TYPE = 9;
+
     private String type;
     private String newsId;
 
@@ -59,32 +72,16 @@
                     int status = jsonData.getIntValue("status");
                     String msg = jsonData.getString("msg");
                     NewsBean newsBean = null;
-                    // Only status 1 with a "data" key builds a bean; otherwise the bean stays null
-                    // while status and msg are still returned.
+                    // Only status 1 with a "data" array that reaches the content builds a bean;
+                    // otherwise the bean stays null while status and msg are still returned.
                     if(status == 1 && jsonData.containsKey("data")){
                         JSONArray zoneNewsDetail = jsonData.getJSONArray("data");
                         if(zoneNewsDetail != null) {
-                            newsBean = new NewsBean();
-                            // "data" is a positional array: 0 id, 1 picture, 2 url, 3 title, 4
-                            // content, 5 praise, 6 audio url, 7 summary, 8 date, 9 type.
-                            newsBean.setId(zoneNewsDetail.getString(0));
-                            newsBean.setPic(zoneNewsDetail.getString(1));
-                            newsBean.setUrl(zoneNewsDetail.getString(2));
-                            newsBean.setTitle(zoneNewsDetail.getString(3));
-                            newsBean.setContent(zoneNewsDetail.getString(4));
-                            newsBean.setPraiseCount(zoneNewsDetail.getString(5));
-                            newsBean.setNewsAudioUrl(zoneNewsDetail.getString(6));
-                            newsBean.setSummary(zoneNewsDetail.getString(7));
-                            newsBean.setDate(zoneNewsDetail.getString(8));
-                            newsBean.setType(zoneNewsDetail.getString(9));
-                            // This bean is tagged as a column item, not ball news, and as
-                            // Football.
-                            newsBean.setCategory(NewsBean.NEWS_CATEGORY_COLUMN);
-                            newsBean.setFromNet(true);
-                            newsBean.setKindType(Kind.Football);
+                            newsBean = buildZoneNewsBean(zoneNewsDetail);
                         }
                     }
-                    // For example, {"status":0,"msg":"none"} gives {0, "none", null}.
+                    // For example, {"status":0,"msg":"none"} gives {0, "none", null}, and
+                    // {"status":1,"msg":"ok","data":[]} gives {1, "ok", null}.
                     return new Object[]{status, msg, newsBean};
                 }
             }catch (JSONException e){ }
@@ -92,4 +89,32 @@
         // Reached when the reply is null, empty, parses to null or throws a JSONException.
         return null;
     }
+
+    // Returns null when the array ends before the content, as there is no article to show then.
+    private static NewsBean buildZoneNewsBean(JSONArray fields) {
+        if(fields.size() <= POS_CONTENT) {
+            return null;
+        }
+        NewsBean newsBean = new NewsBean();
+        newsBean.setId(fields.getString(POS_ID));
+        newsBean.setPic(fields.getString(POS_PIC));
+        newsBean.setUrl(fields.getString(POS_URL));
+        newsBean.setTitle(fields.getString(POS_TITLE));
+        newsBean.setContent(fields.getString(POS_CONTENT));
+        newsBean.setPraiseCount(optionalField(fields, POS_PRAISE));
+        newsBean.setNewsAudioUrl(optionalField(fields, POS_AUDIO_URL));
+        newsBean.setSummary(optionalField(fields, POS_SUMMARY));
+        newsBean.setDate(optionalField(fields, POS_DATE));
+        newsBean.setType(optionalField(fields, POS_TYPE));
+        // This bean is tagged as a column item, not ball news, and as Football.
+        newsBean.setCategory(NewsBean.NEWS_CATEGORY_COLUMN);
+        newsBean.setFromNet(true);
+        newsBean.setKindType(Kind.Football);
+        return newsBean;
+    }
+
+    // A field past the end of the array reads as null, the same as a JSON null in its place.
+    private static String optionalField(JSONArray fields, int position) {
+        return position < fields.size() ? fields.getString(position) : null;
+    }
 }
